The optional engine parameters dialog turns the user's combo and child-dialog choices into a single option string, but the user never sees that string. Nothing in the dialog shows what will actually reach the engine. This matters most when a choice is dropped silently, such as a combo entry that maps to no token, or when a style is still held while its area appears empty. The dialog should show a read-only preview of the resulting options. The preview should stay current as combos change, after each child dialog closes, when the dialog opens, and after Cancel.

Today getAllOptions is the only place where the dialog's state becomes the string the engine receives. It calls getFormat, getCaps, getMetacontent, getBilingual, getStyle, getLexstorage, getSubject and, on request, getLexicons, and joins the non-null results with spaces. Nothing calls it while the dialog is open. The user sees the combos and three read-only text areas, one each for dictionaries, subject areas and style. The user has no view of the combined string.

That gap is real because several of the getters can return null without any sign in the UI. getFormat compares the selected text with localized strings and returns null for index 0, for empty text, and for any entry that matches none of "Text", "HTML", "OText" or "XHTML". The other combo getters work the same way. The style case is subtler. When the dictionary header's source language ID is 1, displayDialog disables buttonStyle and clears textAreaStyle, but the comment there says the style child may still hold a value that getStyle would report. The user then sees an empty style area while "*style=..." is still sent.

I plan to add one more read-only text area to the layout that holds the current option string. It gets the same styling as the three existing ones: disabled, word-wrapped, with the disabled background and text colours. It sits in a JScrollPane so a long string wraps and scrolls instead of widening the dialog. For its label I reuse the "OptionalEngineParams" resource, which is already the dialog title. That avoids a resource key that may not exist in the bundles. The row spans 6 columns, which matches the 4 plus 2 of the text-area-and-button rows above it. The window height is computed from lay.preferredLayoutSize after the rows are added, so the extra row is included without touching the sizing code.

The preview uses getAllOptions(false). The dictionary sequence already has its own area, so repeating "*lexicons=..." would add nothing. Callers also differ here: the lexical analysis dialog asks for getAllOptions(false), while the test translation and word lookup dialogs ask for true. Choosing one flag per dialogID would tie this class to how its callers use it. Leaving lexicons out of the preview is correct for every caller, given that the dictionaries are shown just above.

I keep the refresh logic in one private helper, updateOptionsPreview. It calls getAllOptions(false) and writes an empty string when the result is null, as the other text areas do. It must be safe before the child dialogs exist. getAllOptions dereferences dialogSAs through getSubject and dialogStyle through getStyle, and the constructor calls buildDialog before it fetches the children from MTDialogManager. If a combo fires an action event during construction, the helper would throw. So it returns early while textAreaOptions, dialogSAs or dialogStyle is still null. resetDialog already uses the same null checks on the children.

The preview needs refreshing at four points. The first is when the dialog opens. displayDialog already refreshes the three text areas, so I call the helper after the style-button block there. That way it also shows a style the disabled button hides. The second is after Cancel. cancel restores the combos first and then each child in turn, so the call goes at its very end, once everything is back to the saved state. The third is after a child dialog returns, and the fourth is when a combo selection changes.

For the combos I could attach a separate anonymous listener to each one. The class is already its own ActionListener, though, and actionPerformed already dispatches on the event source, so I register the five combos with this and add one more branch to that chain. Selecting a combo entry fires an ActionEvent. The branch does nothing of its own. After the if/else chain, one call to updateOptionsPreview covers the combo branch and the three child-dialog branches, since each of those already refills its own text area after displayDialog returns. The help branch also reaches that call, which is harmless. OK and Cancel return early, which is right: OK hides the dialog with the preview already current, and Cancel refreshes it inside cancel.

I register all five combos, including comboCaps and comboLexstorage, which are not placed in the layout. displayDialog and cancel also treat all five alike, saving and restoring every index. If those two are ever shown, the preview will follow them with no further work.

One side effect to consider is that cancel calls setSelectedIndex on each combo. That fires action events, so the preview is recomputed up to five times, once per combo, before the children are cancelled. Those intermediate values can briefly mix restored combos with unrestored child state. They are overwritten by the final call at the end of cancel, and nothing else reads the preview, so the redundancy is cheap and I leave it.

Take an example. The user picks the format entry equal to MTNLS "HTML" and sets bilingual to the "OneOn" entry, with no subject areas and no style. Today the dialog shows only the two combos, and the string "*format=html *bilingual=1" exists only when a caller later asks for it. With the preview, the new area shows "*format=html *bilingual=1" as soon as the second combo changes. If the user then presses Cancel, the combos go back to the indexes saved at display time. With both at 0, getAllOptions(false) returns null and the preview goes empty.

A second example covers the hidden style. With a source language ID of 1 and a style still held by the style child, textAreaStyle is cleared and buttonStyle disabled, while the preview shows "*style=" followed by that value. That difference is what the preview is meant to surface, and it needs no special case. The helper simply mirrors getAllOptions.

addCurrentBuildFile and removeCurrentBuildFile only change the dictionary sequence. The preview leaves that sequence out, so they need no refresh. resetDialog does not need one either, because every path that shows the dialog goes through displayDialog, which refreshes the preview. The comment at the top of actionPerformed currently speaks only of buttons, so I extend it to mention that combo selections also leave the dialog open.

A test should construct the dialog with fake children and check the following. Changing comboFormat to the HTML entry makes the preview read "*format=html". Cancel after that change restores the preview to the value shown at display time. The preview never contains "*lexicons=". With every combo at index 0 and empty children, the preview is empty text and not the word null.

@@ -56,6 +56,11 @@
 	private JTextArea textAreaDicts = null;
 	private JTextArea textAreaSAs = null;
 	private JTextArea textAreaStyle = null;
+	/**
+	 * Read-only preview of the option string built from the current choices. The dictionary
+	 * sequence is left out because textAreaDicts already shows it.
+	 */
+	private JTextArea textAreaOptions = null;
 
 	private JButton buttonDicts = null;
 	private JButton buttonSA = null;
@@ -147,6 +152,13 @@
 		textAreaStyle.setLineWrap(true);
 		textAreaStyle.setBackground(COLOR_DIALOG_DISABLED_BACKGROUND);
 		textAreaStyle.setDisabledTextColor(COLOR_DIALOG_DISABLED_TEXT);
+
+		textAreaOptions = new JTextArea();
+		textAreaOptions.setEnabled(false);
+		textAreaOptions.setWrapStyleWord(true);
+		textAreaOptions.setLineWrap(true);
+		textAreaOptions.setBackground(COLOR_DIALOG_DISABLED_BACKGROUND);
+		textAreaOptions.setDisabledTextColor(COLOR_DIALOG_DISABLED_TEXT);
 
 
 		buttonDicts = new JButton(MTNLS.getString("Dicts") + "(D)");
@@ -180,6 +192,10 @@
 		lay.addItem(buttonSA, null, 1, 2);
 		lay.addRow(new JScrollPane(textAreaStyle), MTNLS.getString("Style"), 1, 4);
 		lay.addItem(buttonStyle, null, 1, 2);
+		// The preview spans the full width and shows what getAllOptions builds, without the
+		// dictionary sequence listed just above.
+		lay.addRow(new JScrollPane(textAreaOptions), MTNLS
+				.getString("OptionalEngineParams"), 1, 6);
 
 		JButton[] buttons = { buttonOK, buttonCancel, buttonHelp };
 		lay.addButtonArea(buttons);
@@ -191,6 +207,14 @@
 		buttonOK.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		buttonHelp.addActionListener(this);
+
+		// Combo selections refresh the preview. All five are registered, matching the five
+		// indexes that displayDialog saves and cancel restores.
+		comboFormat.addActionListener(this);
+		comboCaps.addActionListener(this);
+		comboMetacontent.addActionListener(this);
+		comboLexstorage.addActionListener(this);
+		comboBilingual.addActionListener(this);
 
 		// The mnemonic is the first character of the localized string. An empty string here would
 		// throw StringIndexOutOfBoundsException while the dialog is built.
@@ -304,6 +328,10 @@
 			textAreaStyle.setText("");
 		} else
 			buttonStyle.setEnabled(true);
+
+		// The preview follows getAllOptions, so it still shows a style held by the child dialog
+		// when the style button is disabled above.
+		updateOptionsPreview();
 
 		buttonOK.requestFocus();
 		// This call blocks until OK, Cancel or window closing hides the dialog.
@@ -372,6 +400,9 @@
 			textAreaStyle.setText("");
 		else
 			textAreaStyle.setText(str);
+
+		// Refreshed last, once the combos and all three children hold their restored state.
+		updateOptionsPreview();
 	}
 
 	/**
@@ -381,7 +412,8 @@
 	 *            Event that trigged this method
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// OK and Cancel return at once and hide the dialog. The other buttons leave it open.
+		// OK and Cancel return at once and hide the dialog. The other buttons and combo
+		// selections leave it open and refresh the options preview.
 		Object source = e.getSource();
 		String str = null;
 		// Process the action
@@ -424,7 +456,31 @@
 				textAreaStyle.setText("");
 			else
 				textAreaStyle.setText(str);
-		}
+
+		} else if (source == comboFormat || source == comboCaps
+				|| source == comboMetacontent || source == comboLexstorage
+				|| source == comboBilingual) {
+			// A new combo selection only changes the preview below.
+		}
+		// Every action that keeps the dialog open refreshes the preview, so it matches what
+		// getAllOptions would return.
+		updateOptionsPreview();
+	}
+
+	/**
+	 * Shows the option string that getAllOptions(false) builds from the current choices. The
+	 * dictionary sequence is left out because textAreaDicts already shows it. Nothing is done
+	 * while the child dialogs are not yet assigned, since combo events could arrive before the
+	 * constructor has fetched them.
+	 */
+	private void updateOptionsPreview() {
+		if (textAreaOptions == null || dialogSAs == null || dialogStyle == null)
+			return;
+		String str = getAllOptions(false);
+		if (str == null)
+			textAreaOptions.setText("");
+		else
+			textAreaOptions.setText(str);
 	}
 
 	/**
